The password reset action spells out the same email clean-up separately when it starts a reset and when it hashes the new password. Keep that rule in one place so the two steps cannot drift apart. Requests, hashes and failures must stay exactly as they are.

Both start and reset take a raw email and apply email.toLowerCase().trim() inline. In start the result goes into the message body; in reset it goes into User.createPasswordHash together with the new password. Nothing ties the two expressions together, and the only explanation sits in a comment inside reset. If someone adjusts one of them, the reset could begin for one form of the address and finish with a hash made from another. That hash would probably not match what a later login computes.

I move the expression into a private static helper, normalizeEmail, and call it from both factories. Normalizing in the constructor is not an option, because it only receives a finished body, and verify has no email at all. Normalizing in the callers is worse: CommunicationService passes the email straight to start and reset, so the rule belongs behind those methods. The helper stays private since only these two factories need it, and the public signatures do not move.

The order of operations is kept: lowercase first, then trim, with the same no-argument toLowerCase. Choosing an explicit locale would be a behaviour change and could alter hashes on some devices, so I leave that alone. A null email still throws a NullPointerException before HardwareMessage.create is called, only one frame deeper. The explanation of case, padding and null moves to the helper, where it covers both steps, and the vague remark about the usual hash goes away.

With " User@Example.com ", start puts "user@example.com" in the body today, and reset hashes with "user@example.com"; through the helper both get that same string. An already clean "user@example.com" passes through unchanged either way. A test should pin down that start gives equal bodies for the padded and clean forms, that reset does the same for a fixed token and password, and that null throws from both.

@@ -33,7 +33,7 @@
     };
 
     public static ResetPasswordAction start(String email, String appName) {
-        return new ResetPasswordAction(HardwareMessage.create("start", email.toLowerCase().trim(), appName), START);
+        return new ResetPasswordAction(HardwareMessage.create("start", normalizeEmail(email), appName), START);
     }
 
     public static ResetPasswordAction verify(String token) {
@@ -41,12 +41,17 @@
     }
 
     public static ResetPasswordAction reset(String token, String email, String newPassword) {
-        // usual pass hash to create
-        String newPassHash = User.createPasswordHash(newPassword, email.toLowerCase().trim());
-        // The hash is made from the new password and the email after lowercasing and trimming, so
-        // the same email in any case or padding gives the same hash. A null email throws before
-        // anything is built.
+        String newPassHash = User.createPasswordHash(newPassword, normalizeEmail(email));
         return new ResetPasswordAction(HardwareMessage.create("reset", token, newPassHash), RESET);
+    }
+
+    /**
+     * The one form of the email used both in the start request and in the hash sent by reset.
+     * It is lowercased and trimmed, so the same email in any case or padding gives the same
+     * value. A null email throws here, before either factory builds anything.
+     */
+    private static String normalizeEmail(String email) {
+        return email.toLowerCase().trim();
     }
 
     private final int type;
